An upload cannot be stopped once it has started. For a large file, the caller has no way to abandon the transfer: the user changed their mind, the screen went away, or a newer file replaced it. Every block is still read and written, and the server still gets the whole body. A caller on another thread should be able to ask a running upload to stop. The upload should then end promptly through the listener's failure callback with a recognisable cancellation exception, not by reporting success. Asking before the upload starts should mean no file data is sent.

Today `start` opens the file and the connection, then loops over the file in blocks of up to `MAX_BLOCK_SIZE` bytes. It writes each block to the connection's output stream and calls `onProgress` after each one. The only exits from that loop are reaching the end of the file or an I/O exception. Nothing outside the method can influence it. `UploadTask` drives the uploader by calling `setListener` and `start`, so a user-facing task built on it inherits the same limitation: once running, it runs to the end.

The loop is the natural place to stop. Each pass is a clean boundary where no block is half written. I want a `cancel` method that sets a flag, and I want the loop to check that flag before each read. The flag is written from one thread and read from the one running `start`, so it has to be `volatile`. A plain boolean could be cached and never seen by the loop. I also add an `isCancelled` query so a listener or task can tell a cancellation apart without inspecting the exception.

The flag has to be checked before reading, not in the `while` condition after the read. With the current shape, `while((sizeRead = fileStream.read(...)) > 0)`, a check placed inside the body would always read one more block before noticing. For an empty file the body never runs, so a cancel issued before `start` would be ignored there. I restructure the loop to check the flag first, read, break when the read returns zero or less, and otherwise write and report as before. Normal behaviour stays the same: the same reads, the same writes, and the same `bytesSent / (double)contentLength` progress values. The worked example in the comment above the loop therefore still holds.

When the flag is set, I call `conn.disconnect()` and throw a `java.util.concurrent.CancellationException` whose message gives the number of bytes already sent. I considered just breaking out of the loop, but the code after the loop would then flush, close and ask for the response code. The server would receive a truncated body and might even answer 200, so `onSuccess` could fire for a cancelled upload. Throwing sends control into the existing `catch`, which already stores `responseContent` (still null here) into `errorMessage` and calls `listener.onFail(e)`. The `finally` block then closes both streams. `CancellationException` is a `RuntimeException`, so `catch(Exception e)` takes it and `start`'s signature is unchanged. Using a standard type rather than inventing one lets callers test `instanceof CancellationException` without a new class.

Here is an example. Take a 200000-byte file. The buffer is 92160 bytes. Today three blocks go out, progress reports about 0.46, 0.92 and 1.0, and the request completes. With the new lines, if `cancel()` is called right after the first progress report, the second pass sees the flag before reading. It disconnects and throws. `onFail` then receives a `CancellationException` with the message "upload cancelled after 92160 bytes". No further `onProgress` call happens and `errorMessage` is null. For a call to `cancel()` before `start`, `onStart` still fires, the file and connection are opened, and the first check throws with "upload cancelled after 0 bytes". None of the file's bytes are written.

Some edge cases remain. A cancel that arrives after the flag's final check is not seen, because the loop has already exited and the upload finishes normally. That is acceptable, since the data is already out. The flag is never reset, so a cancelled uploader stays cancelled. That fits how the class seems to be used, one instance per file. `getHttpCode` is probably left at its initial value on cancellation, because `getResponseCode` is never reached. A caller reading it after a cancel should rely on the exception instead.

Beyond the loop, a few other things change. The file header comment should describe the new way an upload can end. The import for `CancellationException` is needed. The field and the two public methods are new. The existing comment in the `catch` about `errorMessage` stays accurate, since it is null whenever the body was not read. The existing API stays as it was, so the uses in `UploadTask` compile and behave as before.

A test should use a file larger than one block and a listener whose `onProgress` calls `cancel()` on the first report. It should assert that `onProgress` ran exactly once, that `onFail` received a `CancellationException`, that `onSuccess` never ran, and that `isCancelled()` is true. A second case should cancel before `start` with an empty file and check that `onFail` still receives the cancellation.

@@ -1,7 +1,8 @@
 /*
  * Sends a file as the raw body of a single HTTP POST and reports progress after each block. A 200
  * reply is decoded with the service decoder when a response type was given. The outcome goes to
- * the listener, which does nothing until setListener replaces it.
+ * the listener, which does nothing until setListener replaces it. cancel stops the upload before
+ * the next block and hands a CancellationException to onFail.
  */
 package com.prilevex.filetransfer;
 
@@ -15,6 +16,7 @@
 import java.io.FileInputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.CancellationException;
 
 public class Uploader {
 	
@@ -25,6 +27,7 @@
 	public BodyDecoder decoder;
 	private int httpCode;
 	private String errorMessage;
+	private volatile boolean cancelled;
 	
 	private int bytesSent;
 	private int contentLength;
@@ -66,6 +69,19 @@
 		return errorMessage;
 	}
 	
+	/**
+	 * Asks the upload to stop. The flag is checked before each block is read, so a running upload
+	 * ends before its next block and a call made before start sends none of the file. Once the
+	 * last block has been written the upload completes normally.
+	 */
+	public void cancel(){
+		cancelled = true;
+	}
+	
+	public boolean isCancelled(){
+		return cancelled;
+	}
+	
 	public void start() throws Exception{
 		listener.onStart();
 		
@@ -89,7 +105,15 @@
 			final int bufferSize = Math.min(contentLength, MAX_BLOCK_SIZE);
 			final byte[] buffer = new byte[bufferSize];
 			int sizeRead;
-			while((sizeRead = fileStream.read(buffer, 0, bufferSize)) > 0){
+			while(true){
+				if(cancelled){
+					conn.disconnect();
+					throw new CancellationException("upload cancelled after " + bytesSent + " bytes");
+				}
+				sizeRead = fileStream.read(buffer, 0, bufferSize);
+				if(sizeRead <= 0){
+					break;
+				}
 				outStream.write(buffer, 0, sizeRead);
 				bytesSent += sizeRead;
 				listener.onProgress(bytesSent / (double)contentLength);
